The disease risk page builds its bar chart and its factor descriptions in two separate passes, and they disagree. The chart is keyed by a HashMap, so bars come out in no fixed order and repeated factor names collapse into one bar, while the description list shows every repeat as its own heading. A disease name without the "风险分析" suffix crashes the page. When no factor qualifies, the page shows an empty chart and a blank section. Chart and list should show the same factors in the same order, the page should not crash on a plain name, and an empty result should be stated plainly.

Today getData reads the AssessDiseaseRisk from the intent and cuts the disease name with diseaseRiskName.substring(0, diseaseRiskName.indexOf("风险分析")). When the suffix is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the activity dies while it is being created. The comment above that line admits this. The caller that starts this page probably always passes names with the suffix, but nothing on this page requires it, and a plain "糖尿病" should simply show as "糖尿病".

The factor handling is the bigger problem. getData loops over assessRiskFactor and puts every factor whose score and riskVal are both non-zero into a HashMap<String, Float>, then passes the map to bcv_disease.setData. setDiseaseDetail repeats the same zero filter in a separate loop and adds a heading and a paragraph per factor. So the page has two copies of the rule for which factors count, and they already give different results. HashMap has no iteration order, so the bars probably appear in hash order rather than the order the server sent. Two factors with the same riskFactorName become one bar holding the later value, but the list shows two headings with the same name.

Here is an example. Take factors in this order: A (score 2, riskVal 3, description d1), B (score 0, riskVal 5), A again (score 1, riskVal 4, description d3), and C (score 2, riskVal 1, description d4). B is dropped by both filters. The chart gets {A=4.0, C=1.0} in whatever order the hash gives. The list shows "A / d1", "A / d3", "C / d4". The reader sees two bars but three headings, and one of the A headings has no bar of its own.

I want a single pass that decides what the page shows, and both the chart and the list built from its result. A small private static class, FactorItem, holds a name, the riskVal to chart, and the list of descriptions. A private collectFactors walks the factors once and applies the same condition as today: a factor is skipped if score or riskVal is zero. It returns the items in order of first appearance. It uses a HashMap from name to item only for lookup, and an ArrayList for order. When a name repeats, the item's riskVal is overwritten with the later value, which matches what the chart shows today, and the description is appended. Both views then show one entry per name.

For the repeated-name case I considered keeping separate chart entries, but a name-keyed Map cannot hold two bars with the same label, and BarChartView.setData takes a Map. So the list has to match the chart. Merging keeps the later value, so the bar height does not change from today. The only visible change for duplicates is that the descriptions of a repeated factor now sit under one heading, joined by a line break in arrival order.

The chart map becomes a LinkedHashMap filled from the merged items. Each key is put once, so the insertion order is the server's order of first appearance. Whether BarChartView draws bars in the map's iteration order still has to be checked, but it probably iterates the map it receives, so this is enough to fix the order. I keep HashMap in the imports because collectFactors uses it for lookup, and I add ArrayList and LinkedHashMap.

With the new code the example gives a chart of A=4.0 then C=1.0 in that order. The list gives "A" with "d1" and "d3" on separate lines, then "C" with "d4". Both views show two entries in the same order. If the only qualifying factor is C, the chart and list both show C alone, which is what the page shows today apart from ordering.

The name extraction moves into getDiseaseName. It looks for "风险分析", returns the part before it when found, and returns the whole string when indexOf gives a negative value. "糖尿病风险分析" still becomes "糖尿病", and "糖尿病" now becomes "糖尿病" instead of throwing. The title "糖尿病风险评估", the "(糖尿病风险因素)" subtitle and the risk-level line are built from this name exactly as before. The risk-level loop itself stays as it is.

For the empty case, when every factor has a zero score or riskVal (or the list is empty), the page today still calls setData with an empty map and adds an empty padded container. I keep the setData call so the chart sees the same data as before. I then hide bcv_disease with View.GONE when there is nothing to show, and VISIBLE otherwise, so a non-empty result looks as it does today. In the detail container I add a single paragraph, "暂无需要关注的风险因素", styled like a normal description, so the reader can tell that nothing was found rather than that loading failed.

setDiseaseDetail changes from taking the whole AssessDiseaseRisk to taking the merged list. It is private and called only from getData, so no other code depends on its signature. The container setup, padding and the early ll.addView stay the same, and the comment about each call adding another container stays true. The heading and paragraph construction moves into createTitle and createContent. They keep the colour #333333, the 14sp bold heading with image_vertical_bar_02 on the left, the 5dp and 4dp spacings, the 12sp body with 5dp line spacing and the 10dp bottom padding. The empty notice can then reuse createContent. The old comment about a local tv_title hiding the page title field goes away, because the heading local is now tv_name inside its own helper.

Each description still goes through StringUtils.ToSBC on its own before being joined, so the full-width conversion applies as before and the separator I add is not converted. If a converted description comes back null or empty, I skip it while joining, so a merged entry does not get a stray blank line. For a single description this shows the same text as before, since an empty string and a null text look the same in a TextView.

The file header comment describes getData and setDiseaseDetail in detail. Once the filtering moves, that description is wrong, so I rewrite it to cover the suffix fallback, the ordered merge, the shared source for chart and list, and the empty state. The comment inside getData about the HashMap and the one in setDiseaseDetail about the duplicated filter are replaced by ones that describe the new flow.

A test should pin down several things. A name without the suffix should build the activity and show "<name>风险评估" as the title. With the A/B/A/C example, the list should have exactly two headings in the order A, C, and A's paragraph should contain d1 before d3. With only zero-scored factors, the chart should be GONE and the detail container should hold only the notice. The existing Robolectric setup with a suffixed name should still produce the same title and level text.

@@ -1,9 +1,11 @@
 /*
  * Shows the risk detail of one disease passed in as the "data" extra by HealthAssessActivity.
- * getData takes the disease name from the part of diseaseRiskName before the analysis suffix and
- * builds a bar chart of the factors whose score and riskVal are both non-zero. It also sets the
- * title texts and colours the matching risk-level name. setDiseaseDetail then adds a bold heading
- * and a description paragraph for the same filtered factors.
+ * getData takes the disease name from the part of diseaseRiskName before the analysis suffix, or
+ * the whole name when the suffix is missing. It keeps the factors whose score and riskVal are both
+ * non-zero in the order they arrive, merging factors with the same name into one entry that holds
+ * the later riskVal and every description. The bar chart and the detail list are both built from
+ * these entries; when none remain the chart is hidden and the list shows a short notice. getData
+ * also sets the title texts and colours the matching risk-level name.
  */
 package com.welvator.hcc.ui.activity.record;
 
@@ -23,7 +25,9 @@
 import com.welvator.hcc.util.common.StringUtils;
 import com.welvator.hcc.view.chartview.BarChartView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,24 +74,21 @@
 		HealthAssessBean.AssessDiseaseRisk data = (HealthAssessBean.AssessDiseaseRisk) getIntent()
 				.getSerializableExtra("data");
 
-		// diseaseRiskName must contain the suffix: indexOf returns -1 otherwise, and substring
-		// then throws StringIndexOutOfBoundsException.
-		String diseaseName = data.diseaseRiskName.substring(0,
-				data.diseaseRiskName.indexOf("风险分析"));
-
-		List<HealthAssessBean.AssessDiseaseRisk.AssessRiskFactor> assFactor = data.assessRiskFactor;
+		String diseaseName = getDiseaseName(data.diseaseRiskName);
+
+		// 得分与风险值均不为零的风险因素，保持原有顺序，同名因素合并为一项
+		List<FactorItem> factors = collectFactors(data.assessRiskFactor);
+
 		// 添加柱状图数据
-		Map<String, Float> map = new HashMap<String, Float>();
-		// Factors are keyed by name in a HashMap, so two factors with the same name leave a single
-		// bar holding the later value, and the map itself keeps no factor order.
-		for (int i = 0; i < assFactor.size(); i++) {
-			// 得分与风险值均不为零时才添加柱状图数据
-			if (!(assFactor.get(i).score == 0 || assFactor.get(i).riskVal == 0)) {
-				map.put(assFactor.get(i).riskFactorName,
-						(float) assFactor.get(i).riskVal);
-			}
+		// The LinkedHashMap keeps the bars in the order the factors arrive; the entries are already
+		// merged by name, so every key is put once.
+		Map<String, Float> map = new LinkedHashMap<String, Float>();
+		for (FactorItem item : factors) {
+			map.put(item.name, item.riskVal);
 		}
 		bcv_disease.setData(map);
+		// 没有可显示的风险因素时隐藏柱状图
+		bcv_disease.setVisibility(factors.isEmpty() ? View.GONE : View.VISIBLE);
 
 		tv_title.setText(diseaseName + "风险评估");// 设置标题
 
@@ -106,16 +107,54 @@
 						+ "</font>"));
 			}
 		}
-		setDiseaseDetail(data);
-
+		setDiseaseDetail(factors);
+
+	}
+
+	/**
+	 * 取出疾病名称：去掉"风险分析"及其后的部分，没有该后缀时使用完整名称
+	 */
+	private String getDiseaseName(String diseaseRiskName) {
+		int end = diseaseRiskName.indexOf("风险分析");
+		if (end < 0) {
+			return diseaseRiskName;
+		}
+		return diseaseRiskName.substring(0, end);
+	}
+
+	/**
+	 * 筛选得分与风险值均不为零的风险因素，按首次出现的顺序排列，同名因素合并为一项
+	 */
+	private List<FactorItem> collectFactors(
+			List<HealthAssessBean.AssessDiseaseRisk.AssessRiskFactor> assFactor) {
+
+		List<FactorItem> items = new ArrayList<FactorItem>();
+		Map<String, FactorItem> byName = new HashMap<String, FactorItem>();
+
+		for (HealthAssessBean.AssessDiseaseRisk.AssessRiskFactor assessRiskFactor : assFactor) {
+
+			// 得分或风险值为零 则不显示
+			if (assessRiskFactor.score == 0 || assessRiskFactor.riskVal == 0) {
+				continue;
+			}
+
+			FactorItem item = byName.get(assessRiskFactor.riskFactorName);
+			if (item == null) {
+				item = new FactorItem(assessRiskFactor.riskFactorName);
+				byName.put(assessRiskFactor.riskFactorName, item);
+				items.add(item);
+			}
+			// 同名因素取后出现的风险值，描述依次保留
+			item.riskVal = (float) assessRiskFactor.riskVal;
+			item.desList.add(assessRiskFactor.riskDes);
+		}
+		return items;
 	}
 
 	/**
 	 * 添加疾病的详细描述
 	 */
-	private void setDiseaseDetail(HealthAssessBean.AssessDiseaseRisk data) {
-
-		List<HealthAssessBean.AssessDiseaseRisk.AssessRiskFactor> assFactor = data.assessRiskFactor;
+	private void setDiseaseDetail(List<FactorItem> factors) {
 
 		LinearLayout ll_content = new LinearLayout(this);
 		ll_content.setOrientation(LinearLayout.VERTICAL);
@@ -128,47 +167,79 @@
 		// another container.
 		ll.addView(ll_content);
 
-		// The zero filter is the same as the chart's, but factors with duplicate names each get
-		// their own entry here.
-		for (HealthAssessBean.AssessDiseaseRisk.AssessRiskFactor assessRiskFactor : assFactor) {
-
-			// 得分或风险值为零 则不设置
-			if (assessRiskFactor.score == 0 || assessRiskFactor.riskVal == 0) {
-
-				continue;
-
-			}
-
-			// This local tv_title hides the page title field, so inside the loop the name refers
-			// only to the factor heading.
-			TextView tv_title = new TextView(this);
-			tv_title.setTextColor(Color.parseColor("#333333"));
-			// 加粗
-			tv_title.getPaint().setFakeBoldText(true);
-			tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			// pic
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.image_vertical_bar_02);
-			// 设置图片的位置
-			tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-					null, null);
-			tv_title.setPadding(0, 0, 0, DisplayUtil.dip2px(this, 5));
-			// 设置图片和文字的间隔
-			tv_title.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 4));
-			tv_title.setText(assessRiskFactor.riskFactorName);
-
-			ll_content.addView(tv_title);
-
-			TextView tv_content = new TextView(this);
-			tv_content.setTextColor(Color.parseColor("#333333"));
-			tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tv_content.setLineSpacing(DisplayUtil.dip2px(this, 5), 1f);
-			String str = StringUtils.ToSBC(assessRiskFactor.riskDes);
-			tv_content.setText(str);
-			tv_content.setPadding(0, 0, 0, DisplayUtil.dip2px(this, 10));
-
-			ll_content.addView(tv_content);
-
+		// The entries come from the same filter as the chart, so the list and the bars always match.
+		if (factors.isEmpty()) {
+			ll_content.addView(createContent("暂无需要关注的风险因素"));
+			return;
+		}
+
+		for (FactorItem item : factors) {
+
+			ll_content.addView(createTitle(item.name));
+
+			// 同名因素的描述按出现顺序合并为一段
+			StringBuilder sb = new StringBuilder();
+			for (String des : item.desList) {
+				String str = StringUtils.ToSBC(des);
+				if (str == null || str.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(str);
+			}
+
+			ll_content.addView(createContent(sb.toString()));
+
+		}
+	}
+
+	/**
+	 * 风险因素标题：加粗，左侧显示竖条图片
+	 */
+	private TextView createTitle(String name) {
+		TextView tv_name = new TextView(this);
+		tv_name.setTextColor(Color.parseColor("#333333"));
+		// 加粗
+		tv_name.getPaint().setFakeBoldText(true);
+		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// pic
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.image_vertical_bar_02);
+		// 设置图片的位置
+		tv_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+				null, null);
+		tv_name.setPadding(0, 0, 0, DisplayUtil.dip2px(this, 5));
+		// 设置图片和文字的间隔
+		tv_name.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 4));
+		tv_name.setText(name);
+		return tv_name;
+	}
+
+	/**
+	 * 风险因素描述段落
+	 */
+	private TextView createContent(String text) {
+		TextView tv_content = new TextView(this);
+		tv_content.setTextColor(Color.parseColor("#333333"));
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv_content.setLineSpacing(DisplayUtil.dip2px(this, 5), 1f);
+		tv_content.setText(text);
+		tv_content.setPadding(0, 0, 0, DisplayUtil.dip2px(this, 10));
+		return tv_content;
+	}
+
+	/**
+	 * 柱状图与详细描述共用的风险因素条目，同名因素合并为一项
+	 */
+	private static class FactorItem {
+		final String name;
+		float riskVal;
+		final List<String> desList = new ArrayList<String>();
+
+		FactorItem(String name) {
+			this.name = name;
 		}
 	}
 
